RouteCache spells out its three data kinds over and over. The same chain of comparisons that picks a list stands in both findEntry and addEntry, and the constructor, release and refresh each name every list again. Supporting another kind means touching all five, and missing refresh or release would leave stale or unreleased entries without any error. The kind parameter is also called source, which hides the settings field of that name. Please have the kinds and their lists stated once, with everything else following from that. Lookups, additions, refresh and release must behave exactly as they do now for callers.

The class keeps three ObjectList fields, bidAskEntries, tradeEntries and historicalEntries, and every operation on them is written out per field. The constructor creates each with a size argument of 5, release releases each, refresh clears each, and findEntry and addEntry both walk an identical if chain from DataSetType to field. The two chains differ only in how they leave for an unknown kind: findEntry returns null, addEntry simply returns.

The trouble is less the length than the way these places depend on each other silently. If a fourth kind is given a field and a branch in each chain but refresh is forgotten, isStale would go false after a refresh while the old routes for that kind are still there to be found. Forgetting release would leave a list unreleased. Nothing in the compiler points at either omission, because each place is complete Java on its own.

The smallest cure would be to pull the if chain into a private method and leave the three fields alone. That handles findEntry and addEntry but not the constructor, release or refresh, which would still list the fields by hand, and those are the places where an omission is hardest to notice. So I prefer to hold the lists in one array, entryLists, beside a constant array KINDS that names the kind at each index. The constructor sizes the lists from KINDS, release and refresh loop over them, and a private entriesFor finds the list for a kind.

A map from DataSetType to list is the other obvious shape. With three kinds it buys nothing over a short scan, and it brings in equals and hashCode of the key type, whereas the present chains compare with ==. I want to keep identity as the rule, so entriesFor compares KINDS[i] == kind. That works equally well whether DataSetType is an enum or an ordinary class with constants, so I do not have to rely on either.

Order deserves a little care. Today release and refresh both go through bids/asks, then trades, then historical, while the if chains test trades first. I put KINDS in the release order, BIDS_ASKS, TRADES, HISTORICAL, so that the lists are released and cleared in the same sequence as now. The order of the comparisons in the lookup cannot matter as long as the three constants are distinct objects, which they must be for the present branches to make sense.

Take findEntry with DataSetType.HISTORICAL. Under the present lines the first two comparisons fail, the third succeeds, and the scan runs over historicalEntries. Under the new lines entriesFor passes indexes 0 and 1, matches at index 2 and returns entryLists[2], and the same loop runs over it: a null element still breaks out, and the first entry whose orderType, market and sessionType are all identical to the arguments is returned. If none matches, the answer is null as before.

Now take a kind that is none of the three, or null. At present findEntry falls to the last else and returns null, and addEntry returns before creating a RouteEntry. With the new lines entriesFor finds no match and returns null, findEntry passes null back, and addEntry returns at its own check, still before any RouteEntry is built. I keep that check in both methods instead of throwing from entriesFor, because ignoring an unknown kind is what callers get today and a refactor should not turn it into an exception.

The parameter named source in findEntry and addEntry is a DataSetType, while the field source is the DataSourceSettings. Inside those methods the parameter hides the field, and a reader of the chain has to check the signature to see which one is compared. As I am rewriting exactly the lines that use it, I call it kind. Java passes arguments by position, so RouterRegistry, which calls both methods with its own variable names, compiles unchanged. The local marketQuotes holds route entries, not quotes, so it becomes entries.

One difference is when the constants are read. The chains read DataSetType.TRADES and the others on each call; KINDS reads them once, when RouteCache is initialised. That would matter only if the constants could be reassigned, or if initialising DataSetType led back into RouteCache. Both are improbable for a type of this sort, but a glance at DataSetType should confirm it. The entryLists field can be final, since the constructor fills it and release and refresh only act on the lists it holds.

Release keeps its guard: a second call still returns before the loop, so no list is released twice, and super.release() still comes after the lists. Refresh still takes the new stamp before it clears anything. The callers' signatures and return types stay as they are, so the registry's sequence of checking isStale, calling refresh and then looking up works on the same terms.

A test should pin down the separation and the sweep. Adding a route under each of the three kinds with the same order type, market and session type, but a different result each time, and then finding each one shows that every kind reaches its own list. After refresh all three lookups should give null, which is the check that guards against a forgotten list. An add with a null kind followed by a find with a null kind should yield null without an exception, and afterwards the three real kinds should still return what was stored for them.

@@ -21,9 +21,14 @@
 	 */
 	private long version;
 	private DataSourceSettings source;
-	private ObjectList bidAskEntries;
-	private ObjectList tradeEntries;
-	private ObjectList historicalEntries;
+	/**
+	 * Data kinds cached here; refresh and release go through the lists in this order.
+	 */
+	private static final DataSetType[] KINDS = { DataSetType.BIDS_ASKS, DataSetType.TRADES, DataSetType.HISTORICAL };
+	/**
+	 * One list per kind, at the kind's index in KINDS.
+	 */
+	private final ObjectList[] entryLists;
 	final RouterRegistry owner;
 
 	public RouteCache(RouterRegistry registry, DataSourceSettings source) {
@@ -31,9 +36,9 @@
 		owner = registry;
 		this.source = source;
 		this.version = source.getLastModified();
-		this.bidAskEntries = new ObjectList(5);
-		this.tradeEntries = new ObjectList(5);
-		this.historicalEntries = new ObjectList(5);
+		this.entryLists = new ObjectList[KINDS.length];
+		for (int i = 0; i < this.entryLists.length; i++)
+			this.entryLists[i] = new ObjectList(5);
 	}
 
 	@Override
@@ -41,9 +46,8 @@
 		// A second release is a no-op, so clearAll may release a cache that was already released.
 		if (isReleased2())
 			return;
-		this.bidAskEntries.release();
-		this.tradeEntries.release();
-		this.historicalEntries.release();
+		for (ObjectList entries : this.entryLists)
+			entries.release();
 		super.release();
 	}
 
@@ -59,26 +63,19 @@
 
 	public void refresh() {
 		this.version = source.getLastModified();
-		this.bidAskEntries.clear();
-		this.tradeEntries.clear();
-		this.historicalEntries.clear();
+		for (ObjectList entries : this.entryLists)
+			entries.clear();
 	}
 
 	/**
 	 * Linear scan matching all three keys by identity; a null element stops the scan early.
 	 */
-	public RouteEntry findEntry(ContractType marketOrder, DataSetType source, Exchange market, TradingMode period) {
-		ObjectList marketQuotes = null;
-		if (source == DataSetType.TRADES) {
-			marketQuotes = this.tradeEntries;
-		} else if (source == DataSetType.BIDS_ASKS) {
-			marketQuotes = this.bidAskEntries;
-		} else if (source == DataSetType.HISTORICAL) {
-			marketQuotes = this.historicalEntries;
-		} else
+	public RouteEntry findEntry(ContractType marketOrder, DataSetType kind, Exchange market, TradingMode period) {
+		ObjectList entries = entriesFor(kind);
+		if (entries == null)
 			return null;
-		for (int i = 0; i < marketQuotes.size(); i++) {
-			RouteEntry entry = (RouteEntry) marketQuotes.get(i);
+		for (int i = 0; i < entries.size(); i++) {
+			RouteEntry entry = (RouteEntry) entries.get(i);
 			if (entry == null)
 				break;
 			if (entry.orderType == marketOrder && entry.market == market && entry.sessionType == period)
@@ -91,22 +88,27 @@
 	 * Appends without a duplicate check; RouterRegistry.storeRoute calls findEntry first and
 	 * updates an existing entry instead.
 	 */
-	public void addEntry(ContractType marketOrder, DataSetType source, Exchange market, TradingMode period,
+	public void addEntry(ContractType marketOrder, DataSetType kind, Exchange market, TradingMode period,
 			DataSource2 exchange) {
-		ObjectList marketQuotes = null;
-		if (source == DataSetType.TRADES) {
-			marketQuotes = this.tradeEntries;
-		} else if (source == DataSetType.BIDS_ASKS) {
-			marketQuotes = this.bidAskEntries;
-		} else if (source == DataSetType.HISTORICAL) {
-			marketQuotes = this.historicalEntries;
-		} else
+		ObjectList entries = entriesFor(kind);
+		if (entries == null)
 			return;
 		RouteEntry entry = new RouteEntry(this.owner);
 		entry.orderType = marketOrder;
 		entry.market = market;
 		entry.sessionType = period;
 		entry.result = exchange;
-		marketQuotes.add(entry);
+		entries.add(entry);
+	}
+
+	/**
+	 * The list for the data kind, matched by identity, or null for a kind that is not cached.
+	 */
+	private ObjectList entriesFor(DataSetType kind) {
+		for (int i = 0; i < KINDS.length; i++) {
+			if (KINDS[i] == kind)
+				return this.entryLists[i];
+		}
+		return null;
 	}
 }
